When a virtual background load stops part-way, through a network failure, a closed screen or a killed process, the next `init()` deletes every image and library file and downloads them all again. On a weak connection the user can repeat the same downloads without ever finishing. A new attempt should keep every file that already arrived complete and fetch only what is missing, and a half-written file must never be taken for a good one. Calling `init()` during a running load must not disturb files or duplicate entries in `uris`. Devices with leftovers from today's scheme must recover.

The present design cannot tell a whole file from a broken one. `downloadFile` streams the response straight into the final path, so while a download runs, a truncated image already has its final name. If the process dies at that moment, the catch block that deletes the file never runs, and the truncated image stays where the existence check will find it.

The "loading" marker makes up for that. It is created before the first download and deleted only after `uris` has been filled. If it is still there on the next run, all image files, the archive and the library are deleted. That is safe, but it is all or nothing: one failure at the end costs everything that arrived before it. An ordinary download failure also leaves the marker behind, even though the catch block has already removed the only doubtful file.

Take three images plus the library, where the first two images succeed and the third fails. Today state 4 is posted and the marker stays. The next `init()` deletes the two good images and requests all four files again. If the link tends to fail after two files, the load never completes. With the new behaviour the two images stay, the next run requests only the third image and the archive, and each attempt builds on the last.

The fix is to make the file name itself trustworthy. I write the bytes to a sibling with a ".part" suffix, sync it, and rename it to the final name only when the copy has returned normally. The rename stays inside one folder, so the final name appears in one step. After that, `file.exists()` really means that the file is complete, and the existing check is enough to decide what to request.

I could keep the marker and record finished names inside it, but then there would be two sources of truth that can disagree after a crash. Resuming a single file with a range request would save more traffic, but it depends on server behaviour that I would have to check, and on the file being unchanged between attempts. Restarting one file is an acceptable cost, while restarting all of them is not.

The library needs the same care, because it passes through two stages. `unzipFile` writes each entry directly under its final name, so a process killed during extraction could leave a short `libmxmetalnet.so`. Sending the entries through the same helper closes that gap. The check that rejects entries outside the destination folder keeps its place ahead of any writing.

The archive then becomes useful state. It is deleted after every unpack attempt, so finding it at the start of a run means that unpacking was never finished. Suppose the archive arrived whole and the process died during extraction. Today the marker causes it to be deleted and downloaded again. With the new conditions, the archive exists and `libtemp` does not, so nothing is added to `files`, state 2 is not posted, and the run goes straight to unpacking and then to 3.

For that to work, the unpack step has to move out of the `files.isNotEmpty()` branch, since there may be nothing to download. I also drop the `!libtemp.exists()` half of its condition. If a run stops after the library has been renamed but before the archive is deleted, unpacking again is harmless and removes the leftover archive. A damaged archive is still deleted after the failed attempt, so the next run downloads a fresh one instead of failing on it forever.

Existing installations need one more step. A marker on disk today means that files were written in place and cannot be trusted, so the full wipe has to happen for them once more. I keep that branch, but delete the marker at the end of the wipe and never create a new one. Deleting it last matters: if the process dies during the wipe, the marker is still there and the wipe repeats. Nothing else probably reads this marker, but a quick search for its name is worthwhile before relying on that.

Overlapping runs become more important with a shared temporary name. Today `init()` launches a coroutine without keeping its `Job`, so a second call clears `uris` while the first run is still active, and both can later add their entries. Two runs writing to the same ".part" file would be worse, because mixed bytes could then be renamed to a trusted name. `init()` therefore cancels the previous job before it launches the next one.

Cancelling alone is not enough, because `copyTo` is a blocking call that does not notice cancellation. `VirtualBackgroundFragment` gets its model through `by viewModels()`, so reopening the screen probably creates a new instance while the old one is still finishing a copy. A `Mutex` in the companion object covers that case. A `withContext` call returns to its caller only after its block has ended, so a cancelled run releases the lock only once its current file is finished or has failed. The next run waits in state 1 and then finds that file on disk if it succeeded, so the wait is not wasted.

Unique temporary names would avoid the lock, but then two runs could download the same file side by side, and the sweep of old leftovers could delete a file still in use. With the lock held, every ".part" file found at the start of a run belongs to a process that is gone, so deleting it is safe. The helper also deletes its own ".part" file in a `finally` block, which covers ordinary failures, and after a successful rename that delete has nothing to remove. A rename that returns false becomes an `IOException`, so it takes the existing failure path and ends in state 4.

For callers the meaning of the states does not change: 1 is set synchronously, 2 is posted when something has to be downloaded, 3 comes after `uris` is filled, and 4 reports a failure. Downloads still run in order and stop at the first failure. What callers can notice is that a retry makes fewer requests, that a run which only has to unpack skips state 2, and that an overlapping `init()` replaces the earlier run.

Tests should fail the third of three images and check that the first two survive and are not requested again. Another should start with a whole archive and no library, and expect state 3 with no download. A planted ".part" file must be removed and never be taken for an image, and a planted "loading" marker must cause exactly one full wipe. Finally, two quick `init()` calls should leave one entry per image in `uris`.

@@ -2,10 +2,11 @@
  * Prepares the image files and the native library that virtual backgrounds need, downloading
  * whatever is missing from the server and reporting progress through stateLiveData. init() starts
  * a coroutine that reads the saved selection and runs initResources(), which cleans stale library
- * copies, downloads files one by one, unpacks the library archive and finally fills uris. A
- * "loading" marker file in the library folder is created before downloads and deleted only after
- * full success. If a run stops part-way, the next run wipes every image and library file and
- * downloads them again.
+ * copies, downloads files one by one, unpacks the library archive and finally fills uris. Every
+ * file is written under a ".part" name and renamed once it is whole, so a file under its final
+ * name can be trusted. If a run stops part-way, the next run keeps the whole files and downloads
+ * only the missing ones. A "loading" marker file in the library folder stems from an earlier app
+ * version that wrote files in place; it makes the next run wipe all these files once.
  */
 package com.belrazo.binder.ui.meet
 
@@ -21,10 +22,14 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,6 +40,13 @@
 class VirtualBackgroundsViewModel(application: Application) : AndroidViewModel(application) {
     companion object {
         private val TAG = VirtualBackgroundsViewModel::class.java.simpleName
+
+        // suffix of a file that is still being written
+        private const val PART_SUFFIX = ".part"
+
+        // Shared by all instances: a cleared ViewModel may still be finishing a file when the next
+        // one starts to load.
+        private val loadMutex = Mutex()
     }
     /**
      * Read from VirtualBackgroundSettings in init(); applyBackground() saves a new index to the
@@ -49,6 +61,9 @@
 
     // 1: loading, 2: downloading, 3: loaded, 4: error
     val stateLiveData = MutableLiveData<Int>()
+
+    // the run started by the latest init()
+    private var loadJob: Job? = null
 
     /**
      * The loading state is set synchronously before the coroutine starts, so observers see 1
@@ -58,10 +73,15 @@
         // loading up
         stateLiveData.value = 1
         uris.clear()
+        // a run that is still active would fill uris as well, so stop it first
+        loadJob?.cancel()
         // Runs on viewModelScope, so the work is cancelled when the ViewModel is cleared.
-        this.viewModelScope.launch {
+        loadJob = this.viewModelScope.launch {
             selectedIndex = VirtualBackgroundSettings.indexOfSelection(getApplication())
-            initResources()
+            // A cancelled run releases the lock only after its current file is finished.
+            loadMutex.withLock {
+                initResources()
+            }
         }
     }
 
@@ -83,75 +103,57 @@
         }
         cleanUpOldFiles(context)
 
-        // check loading status
-        val loaded = File(context.libFolder(), "loading")
-        // The marker exists only when an earlier run created it and never reached the success
-        // path, so partial files from that run cannot be trusted.
-        if (loaded.exists()) {
-            // a previous load did not finish, clean all files and re-download
-            val files: MutableList<File> = mutableListOf()
-            names.forEach { name ->
-                files.add(File(context.imagesFolder(), name))
-            }
-            files.add(archive)
-            files.add(libtemp)
-            files.forEach { file ->
-                if (file.exists()) {
-                    file.delete()
-                    Log.d(TAG, "old file ${file.path} is deleted.")
-                }
-            }
-        }
+        cleanUpPartFiles(context)
+        val images = names.map { name -> File(context.imagesFolder(), name) }
+        cleanUpUntrustedFiles(context, images + listOf(archive, libtemp))
 
         // start to load resources
         val files: MutableList<Pair<String, File>> = mutableListOf()
         val url = AppContext.getInstance().getServerUrl() + "/client/native/AndroidVVB"
         names.forEach { name ->
             val file = File(context.imagesFolder(), name)
+            // A file under its final name is whole, so only missing files are requested.
             if (!file.exists()) {
                 files.add(Pair("${url}/virtualbackground/${name}", file))
             }
         }
-        if (!libtemp.exists()) {
+        // A whole archive left by a stopped run only has to be unpacked.
+        if (!libtemp.exists() && !archive.exists()) {
             files.add(Pair("${url}/8.9.1/libmxmetalnet.so.zip", archive))
         }
 
-        // With everything already present, no marker is created and the code goes straight to
-        // building uris and posting 3.
+        // With nothing to download, state 2 is skipped.
         if (files.isNotEmpty()) {
             // start to load files
-            if (!loaded.exists()) {
-                withContext(Dispatchers.IO) { loaded.createNewFile() }
-            }
-
             stateLiveData.postValue(2)
             files.forEach {
-                // Downloads run in order and stop at the first failure; the marker is left in
-                // place so the next init() deletes everything and starts over.
+                // Downloads run in order and stop at the first failure; the files finished before
+                // it stay on disk, so the next init() continues with the failed one.
                 if (!downloadFile(it.first, it.second)) {
                     stateLiveData.postValue(4)
                     return
                 }
             }
-
-            // unzip .so file to decompress
-            if (archive.exists() && !libtemp.exists()) {
-                val unzipped = unzipFile(archive, context.libFolder())
-                // delete zip file no matter the result
-                archive.delete()
-                if (!unzipped) {
-                    stateLiveData.postValue(4)
-                    // delete library if necessary
-                    if (libtemp.exists()) {
-                        libtemp.delete()
-                    }
-                    return
-                } else if (!libtemp.exists()) {
-                    // Unzipping succeeded but the archive held no entry with the expected library
-                    // name.
-                    stateLiveData.postValue(4)
-                    return
-                }
+        }
+
+        // Unzip .so file to decompress. The archive is deleted after each attempt, so if it exists
+        // here, unpacking has not been finished yet.
+        if (archive.exists()) {
+            val unzipped = unzipFile(archive, context.libFolder())
+            // delete zip file no matter the result
+            archive.delete()
+            if (!unzipped) {
+                stateLiveData.postValue(4)
+                // delete library if necessary
+                if (libtemp.exists()) {
+                    libtemp.delete()
+                }
+                return
+            } else if (!libtemp.exists()) {
+                // Unzipping succeeded but the archive held no entry with the expected library
+                // name.
+                stateLiveData.postValue(4)
+                return
             }
         }
 
@@ -160,11 +162,6 @@
             val file = File(context.imagesFolder(), name)
             // Uris are built for every name, whether downloaded now or already on disk.
             uris.add(Uri.parse("file://${file.path}"))
-        }
-
-        // remove loading mark if necessary
-        if (loaded.exists()) {
-            loaded.delete()
         }
 
         stateLiveData.postValue(3)
@@ -194,25 +191,72 @@
         }
     }
 
+    /**
+     * Removes what a killed process left half-written. It runs under loadMutex, so none of these
+     * files is still in use.
+     */
+    private fun cleanUpPartFiles(context: Context) {
+        listOf(context.imagesFolder(), context.libFolder()).forEach { folder ->
+            folder.listFiles()?.forEach { file ->
+                if (file.name.endsWith(PART_SUFFIX)) {
+                    file.delete()
+                    Log.d(TAG, "unfinished file ${file.path} is deleted.")
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the given files if an earlier app version left its "loading" marker, because that
+     * version wrote files in place and they may be incomplete.
+     */
+    private fun cleanUpUntrustedFiles(context: Context, files: List<File>) {
+        val loading = File(context.libFolder(), "loading")
+        if (!loading.exists()) {
+            return
+        }
+        files.forEach { file ->
+            if (file.exists()) {
+                file.delete()
+                Log.d(TAG, "old file ${file.path} is deleted.")
+            }
+        }
+        // The marker goes last, so an interrupted clean-up is repeated by the next run.
+        loading.delete()
+    }
+
+    /**
+     * Writes input to a ".part" sibling and renames it to file once every byte is on disk.
+     * Throws an IOException on failure and leaves no partial file behind.
+     */
+    private fun writeWholeFile(input: InputStream, file: File) {
+        val partFile = File(file.path + PART_SUFFIX)
+        try {
+            FileOutputStream(partFile).use { output ->
+                input.copyTo(output)
+                output.fd.sync()
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("failed to rename ${partFile.name} to ${file.name}")
+            }
+        } finally {
+            // after a successful rename there is nothing left to delete
+            partFile.delete()
+        }
+    }
+
     private suspend fun downloadFile(url: String, file: File) : Boolean {
         return withContext(Dispatchers.IO) {
             try {
                 Log.d(TAG, "start to download ${url} to ${file.name}")
-                // The whole response is streamed into the file; any exception, such as a network
-                // or HTTP error, leaves the catch block to remove the partial file and return
-                // false.
+                // Any exception, such as a network or HTTP error, ends in the catch block and
+                // returns false; file appears only after the whole response has been written.
                 URL(url).openStream().use { input ->
-                    FileOutputStream(file).use { output ->
-                        input.copyTo(output)
-                    }
+                    writeWholeFile(input, file)
                 }
                 Log.d(TAG, "${url} downloaded successfully")
                 true
             } catch (e: Exception) {
-                // delete the invalid file if necessary
-                if (file.exists()) {
-                    file.delete()
-                }
                 Log.d(TAG, "${url} downloaded failed", e)
                 false
             }
@@ -236,9 +280,7 @@
                             // fails, the catch block logs the error and the call returns false.
                             throw IOException("invalid zip entry ${entry.name}")
                         }
-                        FileOutputStream(newFile).use { fos ->
-                            zis.buffered().copyTo(fos)
-                        }
+                        writeWholeFile(zis.buffered(), newFile)
                         entry = zis.nextEntry
                     }
                 }
